Template fragments can only name placeholders, and every value a caller leaves out prints as nothing. Template authors cannot give a fallback text, such as a default label or "&nbsp;" for an empty cell, inside the template itself. A placeholder should be able to carry its own default.

Today `PLACEHOLDER` matches only `${` followed by word characters and `}`. `fill` looks each name up in the values map and puts "" in its place when nothing is found. A template can say where a value goes but not what to show when it is absent. Every tag that calls `fill`, and every element entry that `layOutElements` runs through `fill`, has to supply the fallback text itself. An HTML fallback such as "&nbsp;" for an empty cell belongs in the template, next to the markup it keeps intact.

I'll let a placeholder carry a default after a colon, as in `${label:Name}`. The pattern grows an optional group, `(?::([^}]*))?`, so the default runs up to the first "}" and cannot contain one. The name part stays `\w+`, so `${a-b}` still stays in the text as written. In `fill`, when the map gives null, the default from group 2 is used, or "" when the placeholder has no colon. I keep this inside the one pattern and the one method rather than adding a second substitution pass. That way element entries get the feature for free, and the existing `quoteReplacement` call keeps any `$` or `\` in the default literal. The Javadoc on the pattern and on `fill` both need to describe the default.

Examples with an empty values map: "<td>${label:Name}</td>" currently stays "<td>${label:Name}</td>", because the colon stops the old pattern from matching. With the new pattern it gives "<td>Name</td>". With label set to "Host" it gives "<td>Host</td>" with the new pattern, while the old pattern still leaves it as written. "${a}" still gives "" and so does "${a:}".

Some edge cases need a rule. A value that is present but empty is not missing, so it still prints as "" and the default does not apply. Only null triggers the default. Text of the form `${word:...}` was left untouched before and is now substituted. This is the one visible difference for existing templates, and it is the point of the feature. In element entries the "content" key is always put, so `${content:...}` never falls back. Tests should pin down the default used for a missing key, the default ignored for a present empty value, `${a}` still giving "", `${a-b}` left as written, and a `$` in a default printed literally.

@@ -49,9 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A name may hold only word characters, so "${a-b}" stays in the text as written.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+     * A name may hold only word characters, so "${a-b}" stays in the text as written. A name may be
+     * followed by ":" and a default, as in "${label:Name}", which is used when no value is given; the
+     * default runs to the first "}" and so cannot hold one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
     /** Parsed templates by resource URL: a template file does not change while the console runs. */
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
@@ -157,13 +159,21 @@
         return fragments.containsKey(fragment);
     }
 
-    /** A fragment with its ${name} placeholders replaced by the given values ("" when missing). */
+    /**
+     * A fragment with its ${name} placeholders replaced by the given values. A missing value gives
+     * the placeholder's default from ${name:default}, or "" when it has none.
+     */
     public String fill(String fragment, Map<String, String> values) {
         Matcher m = PLACEHOLDER.matcher(getFragment(fragment));
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String v = values.get(m.group(1));
-            m.appendReplacement(b, Matcher.quoteReplacement(v == null ? "" : v));
+            if (v == null) {
+                // Group 2 is null when the placeholder has no ":", so "${a}" still gives "", and
+                // "${a:}" gives "" as well. A value given as "" is not missing and stays "".
+                v = m.group(2) == null ? "" : m.group(2);
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(v));
         }
         m.appendTail(b);
         return b.toString();
